`selectMedia` returns silently when its source is neither an Activity nor a Fragment, or when neither limit is above zero, so nothing explains why no picker opens. A wrong source should fail clearly, in the permission check too, and unusable limits should leave a warning.

`selectMedia` gives up without a trace in two situations. If `source` is neither an `Activity` nor a `Fragment`, the first `when` simply returns. If neither `maxImageSelectable` nor `maxVideoSelectable` is above 0, the `when` that picks the MIME types does the same. `checkPermissions` does throw for a wrong source, but its message only prints the object and never says which types are accepted. The same mistake is therefore a vague exception in one function and silence in the other.

The two situations call for different treatment. A wrong source is a programming error that no runtime state can excuse, so I make `selectMedia` throw `IllegalArgumentException`, as `checkPermissions` already does. Both build it through one small private helper, so the wording cannot drift apart. Limits are different: some screens pass a variable as the image limit, and it probably can reach 0 once the user has picked enough. Throwing there could crash a screen that works today, so that branch still returns and only logs a warning with both values.

Take the string `"x"` as the source. Today `checkPermissions` throws "Check permissions in wrong context: x", and `selectMedia` returns. With the change, the first throws "Cannot check permissions: source must be an Activity or Fragment, but was java.lang.String (x)", and the second throws the same text beginning "Cannot open the media picker". With an Activity and limits of 0 and 0, `selectMedia` still returns without launching, but the log now shows both zeros.

Known callers pass an activity or a fragment, so the new exception does not affect them. The source is checked before the limits, so a wrong source throws even when both limits are 0. The comments that describe the silent return have to change as well. A test should pin down the exception type and the class name in its message for both functions, and that limits of 0 and 0 with a valid source neither throw nor launch anything.

@@ -47,14 +47,19 @@
         val camera = Manifest.permission.CAMERA
         // The camera permission is requested only when capture is enabled.
         val permissions = if (enableCamera) arrayOf(storage, camera) else arrayOf(storage)
-        // Any source that is not an Activity or Fragment throws here, whereas selectMedia returns
-        // silently for such sources.
+        // Any source that is not an Activity or Fragment throws here, as it does in selectMedia.
         return when (source) {
             is Activity -> source.checkKommonPermissions(listener, *permissions)
             is Fragment -> source.checkKommonPermissions(listener, *permissions)
-            else -> throw IllegalArgumentException("Check permissions in wrong context: $source")
+            else -> throw wrongSource("check permissions", source)
         }
     }
+
+    /**
+     * Builds the exception for a source that is neither an [Activity] nor a [Fragment].
+     */
+    private fun wrongSource(action: String, source: Any) = IllegalArgumentException(
+            "Cannot $action: source must be an Activity or Fragment, but was ${source.javaClass.name} ($source)")
 
     /**
      * 选择图片
@@ -122,11 +127,11 @@
             enableCamera: Boolean = true,
             mediaTypeExclusive: Boolean = true,
     ) {
-        // Any source that is not an Activity or Fragment ends the call without launching anything.
+        // Any source that is not an Activity or Fragment throws, as it does in checkPermissions.
         val matisse = when (source) {
             is Activity -> Matisse.from(source)
             is Fragment -> Matisse.from(source)
-            else -> return
+            else -> throw wrongSource("open the media picker", source)
         }
         // For example, limits (3, 0) give ofImage, (0, 2) give ofVideo and (3, 2) give ofAll,
         // while (0, 0) or negative limits return without launching.
@@ -140,7 +145,10 @@
             maxVideoSelectable > 0 -> {
                 MimeType.ofVideo()
             }
-            else -> return
+            else -> {
+                Log.w(TAG, "Media picker not opened, no limit is above 0: maxImageSelectable=$maxImageSelectable, maxVideoSelectable=$maxVideoSelectable")
+                return
+            }
         }
         // Both per-type limits are raised to at least 1. Limits (3, 0) therefore become (3, 1),
         // though only images are offered. Captured files use the TXApplication.APP_FileProvider
